Creating a push-token management request means passing nine values by position, seven of them strings. Two swapped strings still compile and the mistake only shows up later, and callers with no connectivity details have to spell out a bare 0 and two nulls. We want a way to create a request where each value is given by name and in any order, and whatever is left out falls back to null, or 0 for the connectivity operation. The operation itself must not be possible to forget. Existing construction and the parcelled form must stay as they are.

The only public way to create this request from its values is a constructor with nine positional parameters: serviceName, msisdn, operation, pushToken, packageName, connectivityOperation, deviceGroup, clientId and akaToken. Two of those are ints and seven are strings. The compiler therefore protects the two int positions from the strings and nothing else.

The exposure is easy to see in the parameter list. serviceName sits next to msisdn, pushToken next to packageName, and deviceGroup, clientId and akaToken form a run of three. Any exchange within those groups is legal Java. The header comment says the parcel carries the fields across in a fixed order, so a swapped pair would probably travel to the other process just as faithfully as a correct one.

Take a concrete call with service name "video", msisdn "15550100", operation 1, push token "tok-1" and package name "com.example.app". If the caller writes the package name before the token, the fourth argument is "com.example.app" and the fifth is "tok-1". It compiles, and the request's pushToken is now a package name. Nothing at the call site looks odd unless the reader counts positions against the signature.

The second awkwardness is the connectivity part. AgentImpl builds its request with 0, null, null in the connectivityOperation, deviceGroup and clientId positions, because it has nothing to say about them. Those three literals are noise to the reader, and they show that the class in practice serves two shapes of request: one with connectivity details and one without. The type says nothing about that today.

I want each value to be named where it is supplied, so I add a nested static Builder with one setter per value except the operation, and a build method. With it, the example becomes new Builder(1) followed by setServiceName("video"), setMsisdn("15550100"), setPackageName("com.example.app") and setPushToken("tok-1"), in that order or any other. The package name lands in packageName and the token in pushToken, since each setter writes only the field it is named after.

For that same example nobody mentions the connectivity part, and build passes 0 for connectivityOperation and null for deviceGroup and clientId. Those are exactly the literals AgentImpl writes out by hand, so a caller of that kind can move over without changing what it sends. The AKA token is also null here because the example never sets it, and setAkaToken on the finished request can still fill it in.

The operation deserves different treatment. It is a plain int whose range nobody here checks, so I cannot treat 0 as meaning "not given": it may well be a real code. If it were just another setter, forgetting it would quietly produce a request with operation 0. I considered a flag that makes build throw when the setter was never called, but asking for the operation in the Builder's own constructor is simpler and moves the failure to compile time. As its only parameter it also cannot be confused with a neighbour.

I also look at static factory methods, one for each shape of request. They would remove the 0, null, null, but each would still take a row of adjacent strings, so the swapping problem would survive in shorter form. Grouping the connectivity values into a single setter has the same flaw on a small scale, because deviceGroup and clientId would again sit side by side. Separate setters are longer to write but leave no such pair anywhere.

I do not want build to enforce combinations either. It is tempting to insist that deviceGroup and clientId come together with a non-zero connectivityOperation. However, SitRequestWorker hands the client id to the outgoing request without the connectivity operation or the device group beside it, so a client id on its own may be meaningful. The existing constructor takes any combination as far as its signature goes, and the new path should not be stricter than the old one without a known rule to apply.

The nine-argument constructor stays public with its signature untouched. AgentImpl and ManagePushTokenTask both call it, and neither needs to change. build goes through that same constructor instead of filling fields by a second route, so there is one place inside the class where names are matched to positions and one way in which values reach the fields. If the parameter order were ever revised, only the call in build would have to follow for every user of the Builder.

The parcelled form must not move, because the helper library interface writes this request into a parcel and recreates it through CREATOR, and the two ends may not be updated together. Adding a nested class contributes no field to the request itself, so there is nothing new to write or read. I deliberately do not record whether the connectivity part was given, as that would need an extra value in the stream. A request built without it is simply one with 0 and two nulls.

The comments need some care. The header says that all fields are set through the constructor, which remains true but no longer tells a reader how a request is best made, so it mentions the Builder too. The class description explains the optional connectivity part, the field and the getter for connectivityOperation say what 0 stands for there, and the constructor warns about its row of strings. On the getter I word it carefully: 0 is what a request carries when nobody chose a value, but a caller may also have passed 0 on purpose, and the two cannot be told apart.

One more edge is reuse. The Builder keeps its values after build, so calling build twice gives two separate requests with the same contents, and a later setter affects only requests built afterwards. Calling setAkaToken on one finished request does not touch the other or the Builder, since each object holds its own reference. The Builder is not meant to be shared between threads, and I add no locking for it.

A test should pin the mapping first: give every value a distinct content, call the setters in a scrambled order, and check that each getter returns its own value. A second case builds with only the operation and expects null for every string and 0 for connectivityOperation. A third sends a built request through a parcel next to one made by the positional constructor from the same values, and expects both to come back with equal fields. Together these cover the swaps, the defaults and the unchanged transport.

@@ -1,7 +1,8 @@
 /*
  * Bundles the nine values of a push-token management request, including the AKA token that the
- * base class requires every request to expose. All fields are set through the constructor, and
- * only the AKA token can be changed afterwards, through setAkaToken. To cross a process boundary,
+ * base class requires every request to expose. All fields are set through the constructor, either
+ * directly by position or by name through Builder, which ends in the same constructor. Only the
+ * AKA token can be changed afterwards, through setAkaToken. To cross a process boundary,
  * the object is written by writeToParcel and rebuilt by CREATOR, whose constructor chains to
  * readFromParcel. Both sides walk the fields in the same fixed order.
  */
@@ -13,6 +14,9 @@
 /**
  * Associated with an outbound request to the SIT service to manage the push token associated with a
  * Connectivity service<br/>
+ * The connectivity operation, device group and client id form an optional part of the request. A
+ * request that has no use for them carries 0, null and null in their place, which is what
+ * {@link Builder} supplies when they are not set.
  */
 public class ManagePushTokenAPIRequest extends BaseSitAPIRequest {
 
@@ -25,11 +29,19 @@
     private int operation;
     private String pushToken;
     private String packageName;
+    /**
+     * Optional, like deviceGroup and clientId below. 0 is also the value used when the builder is
+     * not given one.
+     */
     private int connectivityOperation;
     private String deviceGroup;
     private String clientId;
     private String akaToken;
 
+    /**
+     * Takes all nine values by position. Seven of them are strings, so two that are swapped still
+     * compile; {@link Builder} takes each value by name and is the safer choice for new callers.
+     */
     @SuppressWarnings("WeakerAccess")
     public ManagePushTokenAPIRequest(String serviceName, String msisdn, int operation,
                                      String pushToken, String packageName, int connectivityOperation,
@@ -130,6 +142,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the code as it was given, or 0 if the request was built without one. The two cases
+     * cannot be told apart when the caller chose 0 itself.
+     */
     public int getConnectivityOperation() {
         return connectivityOperation;
     }
@@ -153,4 +169,76 @@
     public void setAkaToken(String akaToken) {
         this.akaToken = akaToken;
     }
+
+    /**
+     * Collects the values of a request by name, in any order, and creates it through the
+     * nine-argument constructor. The operation is asked for up front, because a forgotten one
+     * would be 0 and could not be told apart from a chosen code. Everything else may be left out:
+     * the strings are then null and the connectivity operation is 0. No value is checked.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static class Builder {
+
+        private final int operation;
+        private String serviceName;
+        private String msisdn;
+        private String pushToken;
+        private String packageName;
+        private int connectivityOperation;
+        private String deviceGroup;
+        private String clientId;
+        private String akaToken;
+
+        public Builder(int operation) {
+            this.operation = operation;
+        }
+
+        public Builder setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder setMsisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder setPushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setConnectivityOperation(int connectivityOperation) {
+            this.connectivityOperation = connectivityOperation;
+            return this;
+        }
+
+        public Builder setDeviceGroup(String deviceGroup) {
+            this.deviceGroup = deviceGroup;
+            return this;
+        }
+
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setAkaToken(String akaToken) {
+            this.akaToken = akaToken;
+            return this;
+        }
+
+        /**
+         * The one place where the named values are matched to the constructor's positions.
+         */
+        public ManagePushTokenAPIRequest build() {
+            return new ManagePushTokenAPIRequest(serviceName, msisdn, operation, pushToken,
+                    packageName, connectivityOperation, deviceGroup, clientId, akaToken);
+        }
+    }
 }
